Notifications for different updates overwrite each other's click targets. Every click of one kind always uses the same request code, and the flag used means the newest extras replace the older ones. So if two update notifications are showing, both end up installing, opening or reporting the same update, and the statistics are wrong. Each update should keep its own click and dismiss targets, and the five kinds of click must still never mix. Callers also need a way to withdraw the targets of an update that is installed or superseded, so a stale notification stops acting.

Today every factory hands createPendingIntent a fixed pair: an action string and a request code from 1 to 5. createPendingIntent builds an Intent with that action, puts in the update info, the show id and the source, limits it to the app's package and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That check looks at action, data, type, class, package and categories, and ignores extras. So every install intent built by getInstallIntent is one and the same PendingIntent, whatever update it carries. FLAG_UPDATE_CURRENT then overwrites its extras with those of the most recent call. The comment on the request codes already says this, with two install notifications as the example.

The cost is real. Suppose the app posts one notification for package "com.sample.reader" at version 12 and another for "com.sample.player" at version 40, both through getInstallIntent. Today both get request code 1. A click on the reader notification reaches handleAction carrying the player's ApkUpdateInfo, showId and source. ApkInstallAction then installs the wrong package, and sendStatsEvent reports the wrong URL, version code and md5 under the wrong show id. The dismiss intent has the same flaw, so cancel events get pinned to the wrong update as well.

Within a kind, the request code has to depend on the update. The five kinds still have to stay apart for certain, because each maps to a different branch in onReceive. I want to leave action and data out of this. Putting a per-update data URI on the intent would also make filterEquals tell them apart. But the receiver is probably declared with an action-only filter, and an intent with a data URI would stop matching it, so nothing would be delivered. The request code is not part of delivery at all, only of PendingIntent identity. That makes it the safe lever.

So the new code combines the kind's base code with a hash of the update. The base codes are 1 to 5, which fit in three bits. I put the base code in the low three bits and a hash of packageName and versionCode above them. Two kinds can then never produce the same code, whatever the hash is. Two different updates of one kind collide only if their masked hashes are equal. A collision just falls back to today's behaviour for that pair, which is acceptable.

Exact values matter for the sign and for legacy codes. I mask the string hash to 27 bits and add one, so the hash part runs from 1 to 0x08000000. Shifted left by three, the result stays positive, tops out at 0x40000005 and is never below 8. A derived code therefore never equals one of the bare codes 1 to 5. Those bare codes are what notifications posted before this change still hold. With no update info there is nothing to hash, so the bare base code is used as before. That keeps the null case behaving exactly as it does now.

In the example, the reader and player install intents now get codes that both end in the bit pattern for 1 but differ above it. FLAG_UPDATE_CURRENT then only ever refreshes the intent of the same update. A click on the reader notification brings back the reader's info, show id and source. The reader's dismiss intent gets a code whose low bits are 5, distinct from both.

I leave showId out of the hash on purpose. If the same update is shown again with a new show id, it should replace the earlier targets, not pile up next to them. That is the one case where the old "later extras win" rule is what we want. Keeping the key to package name and version code also lets callers recompute the codes from the update info alone, and the cancel path below needs that.

Once each update has its own PendingIntents, they linger until cancelled. A notification left behind for an update that has since been installed, or replaced by a newer version, would still start an install when clicked. So I add a public static method that takes a context and an update info. For each of the five kinds it rebuilds the matching intent and asks for the PendingIntent with FLAG_NO_CREATE, and it cancels any that exist. FLAG_NO_CREATE returns null for kinds never created for that update, so those are skipped. After the cancel, tapping or swiping the stale notification does nothing: the receiver gets no broadcast, and no click or cancel event is sent. Called with null info, it cancels the bare-code intents, which is a handy way to clear ones left over from before this change.

Cancel has to build exactly the intent that creation built, or filterEquals will not match. So I pull the intent construction into one private helper, shared by createPendingIntent and the cancel method. It sets the action and the package and nothing else that takes part in matching. createPendingIntent then adds the three extras on top. Extras do not affect matching, so the cancel path can leave them out. To walk all five kinds, I keep the actions and their base codes in two parallel arrays beside the existing constants. Their order matches the existing pairs.

Nothing changes on the receiving side. onReceive still dispatches on the action alone, and handleAction and handleRemove read the same extra keys. So intents created before the change keep working, and so do those created after it. The factories keep their names and signatures, so existing callers compile and behave the same. The only difference they see is that notifications for different updates no longer share targets.

Several comments become false and need mending. The class header says each intent has a fixed action and request code. The comment on the action strings says createPendingIntent applies the paired code as is. The request-code comment gives the two-notification example as current behaviour. Each is rewritten to describe the base code plus the update hash. The getInstallIntent doc also gets a note that each update now keeps its own intent.

A test should pin these down. Two updates with different package names give different codes of the same kind with equal low three bits. The same update gives the same code on every call, with and without a changed showId. A null update gives exactly the base code. Every derived code is positive and at least 8. After the cancel method runs for an update, getBroadcast with FLAG_NO_CREATE returns null for all five kinds of that update and still returns the PendingIntents of a different update.

@@ -2,7 +2,9 @@
  * Builds PendingIntents that bring notification clicks back into the app as broadcasts, and
  * handles those broadcasts. Handling means running the matching install path and sending a click
  * event to analytics. Each factory packs the update info, a show id and a source string into an
- * intent with a fixed action and request code, and onReceive unpacks them later. Four actions
+ * intent with a fixed action and a request code derived from the kind of click and the update, so
+ * notifications for different updates keep separate targets; onReceive unpacks them later. Callers
+ * can also cancel all targets built for one update once it is no longer relevant. Four actions
  * start an install path (apk, deep link, gp, official); the fifth only records a dismissal. The
  * intents are limited to this app's package, so this receiver has to be registered in the same app
  * for them to arrive.
@@ -36,8 +38,8 @@
 public class UniversalReceiver extends BroadcastReceiver {
 
     /**
-     * Action strings. Each one is paired with a request code below, and createPendingIntent
-     * applies both to every intent it builds.
+     * Action strings. Each one is paired with a base request code below. createPendingIntent uses
+     * the action as is and combines the base code with a hash of the update (see requestCodeFor).
      */
     private static final String ACTION_RECEIVER_APP_UPDATE_APK_INSTALL = "action_receiver_app_update_apk_install";
     private static final String ACTION_RECEIVER_APP_UPDATE_DEEP_LINK_HANDLE = "action_receiver_app_update_deep_link_handle";
@@ -46,10 +48,13 @@
     private static final String ACTION_RECEIVER_APP_UPDATE_REMOVE_NOTIFICATION = "action_receiver_app_update_remove_notification";
 
     /**
-     * Separate request codes keep the five kinds of PendingIntent apart. With FLAG_UPDATE_CURRENT,
-     * two calls with the same action and code share one PendingIntent, and the later call's extras
-     * replace the earlier ones. Example: two notifications built with getInstallIntent for
-     * different updates both end up carrying whichever update was passed last.
+     * Base request codes, one per kind of PendingIntent. They occupy the low REQUEST_CODE_KIND_BITS
+     * bits of the real request code, so the five kinds never share a PendingIntent. The bits above
+     * hold a hash of the update's package name and version code. With FLAG_UPDATE_CURRENT, two
+     * calls for the same kind and the same update still share one PendingIntent, and the later
+     * call's extras (show id, source) replace the earlier ones; different updates get their own.
+     * Example: two notifications built with getInstallIntent for different updates each keep the
+     * update they were built with.
      */
     private static final int REQUEST_CODE_RECEIVER_APP_UPDATE_APK_INSTALL = 1;
     private static final int REQUEST_CODE_RECEIVER_APP_UPDATE_DEEP_LINK_HANDLE = 2;
@@ -58,6 +63,35 @@
     private static final int REQUEST_CODE_RECEIVER_APP_UPDATE_REMOVE_NOTIFICATION = 5;
 
     /**
+     * Number of low bits reserved for the base request code; the base codes 1 to 5 fit in them.
+     */
+    private static final int REQUEST_CODE_KIND_BITS = 3;
+
+    /**
+     * Mask applied to the update hash before it is shifted. After adding one and shifting, the
+     * request code stays positive and never equals a bare base code.
+     */
+    private static final int REQUEST_CODE_HASH_MASK = 0x07FFFFFF;
+
+    /**
+     * All actions with their base request codes, in matching order, for cancelIntents.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_RECEIVER_APP_UPDATE_APK_INSTALL,
+            ACTION_RECEIVER_APP_UPDATE_DEEP_LINK_HANDLE,
+            ACTION_RECEIVER_APP_UPDATE_GP_INSTALL,
+            ACTION_RECEIVER_APP_UPDATE_OFFICIAL_INSTALL,
+            ACTION_RECEIVER_APP_UPDATE_REMOVE_NOTIFICATION
+    };
+    private static final int[] ALL_REQUEST_CODES = {
+            REQUEST_CODE_RECEIVER_APP_UPDATE_APK_INSTALL,
+            REQUEST_CODE_RECEIVER_APP_UPDATE_DEEP_LINK_HANDLE,
+            REQUEST_CODE_RECEIVER_APP_UPDATE_GP_INSTALL,
+            REQUEST_CODE_APP_UPDATE_OFFICIAL_INSTALL,
+            REQUEST_CODE_RECEIVER_APP_UPDATE_REMOVE_NOTIFICATION
+    };
+
+    /**
      * Extra keys read back by handleAction, handleRemove and sendStatsEvent. The update info
      * travels as a Parcelable, and a missing show id is read back as -1.
      */
@@ -67,7 +101,8 @@
 
     /**
      * When fired, leads to ApkInstallAction for apkUpdateInfo and a click event built by
-     * sendStatsEvent.
+     * sendStatsEvent. Each update gets its own PendingIntent, so install notifications for
+     * different updates do not overwrite each other.
      */
     public static PendingIntent getInstallIntent(Context context,
                                                  ApkUpdateInfo apkUpdateInfo,
@@ -129,7 +164,8 @@
     }
 
     /**
-     * When fired, only records a "cancel" click; nothing is installed.
+     * When fired, only records a "cancel" click; nothing is installed. Like the other factories,
+     * it is kept apart per update, so each dismissal reports the update it was built for.
      */
     public static PendingIntent getRemoveNotificationIntent(Context context,
                                                             ApkUpdateInfo apkUpdateInfo,
@@ -144,8 +180,8 @@
     }
 
     /**
-     * Shared by all five factories. setPackage makes the broadcast explicit to this app, so a
-     * receiver in another app that uses the same action string does not get it.
+     * Shared by all five factories. The request code passed in is the kind's base code; the one
+     * used is derived from it and apkUpdateInfo by requestCodeFor.
      */
     private static PendingIntent createPendingIntent(Context context,
                                                      String action,
@@ -154,13 +190,58 @@
                                                      long showId,
                                                      String source) {
 
-        Intent intent = new Intent(action);
+        Intent intent = buildIntent(context, action);
         intent.putExtra(EXTRA_APK_UPDATE_INFO, apkUpdateInfo);
         intent.putExtra(EXTRA_APK_UPDATE_SHOW_ID, showId);
         intent.putExtra(EXTRA_APK_UPDATE_SOURCE, source);
+        return PendingIntent.getBroadcast(context, requestCodeFor(requestCode, apkUpdateInfo),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the part of the intent that decides PendingIntent identity, so createPendingIntent
+     * and cancelIntents always match. setPackage makes the broadcast explicit to this app, so a
+     * receiver in another app that uses the same action string does not get it.
+     */
+    private static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Combines the kind's base code with a hash of the update's package name and version code.
+     * The base code sits in the low REQUEST_CODE_KIND_BITS bits, so the five kinds never collide
+     * with each other; different updates of one kind collide only when their masked hashes are
+     * equal. The result is positive and at least 8, so it never equals a bare base code. Without
+     * update info the base code is used on its own, as before.
+     */
+    private static int requestCodeFor(int baseRequestCode, ApkUpdateInfo apkUpdateInfo) {
+        if (apkUpdateInfo == null) {
+            return baseRequestCode;
+        }
+        String key = apkUpdateInfo.packageName + ":" + apkUpdateInfo.versionCode;
+        int hash = (key.hashCode() & REQUEST_CODE_HASH_MASK) + 1;
+        return (hash << REQUEST_CODE_KIND_BITS) | baseRequestCode;
+    }
+
+    /**
+     * Cancels every PendingIntent the factories may have created for apkUpdateInfo, for example
+     * once that update is installed or replaced by a newer one. A notification still holding one
+     * of them then does nothing when clicked or dismissed, and no event is sent. Kinds never
+     * created for this update are skipped. With null info, the intents built without update info
+     * (plain base codes) are cancelled.
+     */
+    public static void cancelIntents(Context context, ApkUpdateInfo apkUpdateInfo) {
+        for (int i = 0; i < ALL_ACTIONS.length; i++) {
+            Intent intent = buildIntent(context, ALL_ACTIONS[i]);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    requestCodeFor(ALL_REQUEST_CODES[i], apkUpdateInfo), intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     /**
